The feedback screen test leaves holes in what it says about a refused Save. It checks the toast after Excellent, but not that the thank-you screen stays closed, and it reads the first matching server log line, so a rating sent twice goes unnoticed. Saving with no emoji tapped at all is never tried, and the only message used is plain words. We want a refused Save shown to lead nowhere, each accepted rating shown to reach the server exactly once, and a message containing characters such as & and % shown to arrive unchanged.

The existing case types "Works well", taps Excellent, saves, and compares the latest toast with the emoji text. Then it taps Normal, saves again and reads the sent fields out of the server log. The weak point is the middle: a toast only says that the screen complained. It does not say that the screen stopped there. If a refused Save also started FeedbackThankYouActivity, that intent would sit first in the queue, getNextStartedActivity would hand it over, and the class name comparison would be satisfied by the wrong event.

The log lookup has a similar softness. It filters on the "feedback " prefix with the user's id and takes findFirst, so anything after the first match is ignored. Suppose id 42 has two identical lines, each with score Normal and comment Works well. The present lines parse the first, get "Normal Works well" and pass. I want that to fail, so I collect all matching lines and require the list to hold one: the same log then gives a size of 2 against an expected 1. With a single line the parsed fields are the same as today.

For the refusal I considered asserting that the log is empty right after the refused Save. That looks stricter but is weaker: the request probably travels on a background thread, so an empty log at that moment may only mean that it has not arrived. A fixed sleep would slow the test and still prove little. Counting at the end, once the accepted Save has started the thank-you screen, gives a stray request the time of a full round trip. One that arrives later still would escape, and I accept that. The immediate check is that no activity has been started, which peekNextStartedActivity answers without consuming anything.

The other gap is the starting state. The test method's name speaks of feedback without a rating, yet it taps Excellent before the first Save, so a Save with nothing tapped is not covered. I keep the Excellent check exactly as it stands, since it pins present behaviour, and add a separate case for the untouched screen. I expect the same toast there, because its text asks the user to select an emoji, but the activity's own validation decides that, so it has to be confirmed by running the case.

The new case also carries a more demanding message, "Maps & lists = 100% + more?". Works well contains only letters and a space, so a body built by plain concatenation could pass with it. With an unescaped form body, the ampersand would end the comment early and the plus would turn into a space, so the comparison with the typed text fails. If the screen sends multipart data, the characters need no escaping and the check simply holds. I stay with ASCII, because character sets are a different question.

Both cases need the gender and age preferences, the opened screen and the typed text, so that setup moves into one helper with the message as its parameter. The refusal check and the log reading become helpers too, which keeps the two cases held to the same standard. The explanation of the log prefix, including the 12 characters for id 42, moves along with the code it describes.

The second case logs in with its own phone number. The count is per user id, so sharing the first number would let one case's feedback turn up in the other's count if the server log outlives a single test, which is probably so. I assume that loginToPrefs accepts any number in this form, and that should be checked on the first run.

What the cases pin down together is this: a refused Save shows the toast and opens nothing, an accepted one is logged once with score Normal, and the comment equals what was typed. The byte comparison of the picture stays in the first case only, as the second is about the message and the refusal. The header comment gains a few sentences so that it describes both cases and says why the log count matters.

@@ -3,13 +3,16 @@
  * TestServer, with gender and age in preferences, writes a message. Save after tapping Excellent
  * is refused with the emoji toast, and Save after tapping Normal starts the thank-you screen. The
  * sent fields are read back from TestServer's log, and the picture behind the sent URL must match,
- * byte for byte, the image file in the app's cache.
+ * byte for byte, the image file in the app's cache. A second user saves with no emoji tapped, is
+ * refused, and then sends a message with reserved characters, which must arrive unchanged. Each
+ * user's feedback must be logged exactly once, so that a refused Save that was sent would show.
  */
 package com.lanrerex.activites;
 
 import static com.lanrerex.TestServer.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,12 +46,10 @@
         // loginToPrefs stores the session in preferences and returns the user; the id selects this
         // user's line in the server log.
         String id = TestServer.loginToPrefs("+44", "7700900301").getString("us_id_pk");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("gender", "1").putString("age", "30").commit();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edtMessage)).setText("Works well");
+        FeedbackActivity feedback = openWithMessage("Works well");
         feedback.findViewById(R.id.linEmojiExcellent).performClick();
         feedback.findViewById(R.id.relativeSave).performClick();
-        assertEquals(feedback.getString(R.string.Please_select_emoji_for_your_Excellent_Normal_and_Bad_feedback_for_app), ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback);
 
         feedback.findViewById(R.id.linEmojiNormal).performClick();
         feedback.findViewById(R.id.relativeSave).performClick();
@@ -57,10 +60,7 @@
         assertEquals(FeedbackThankYouActivity.class.getName(), thanks.getComponent().getClassName());
         Robolectric.buildActivity(FeedbackThankYouActivity.class, thanks).setup();
 
-        // Log lines read "feedback <id> <json>"; the prefix is cut off to parse the fields, so for
-        // id 42 the 12-character prefix "feedback 42 " is dropped.
-        String line = TestServer.server().log.stream().filter(l -> l.startsWith("feedback " + id + " ")).findFirst().get();
-        JSONObject fields = new JSONObject(line.substring(("feedback " + id + " ").length()));
+        JSONObject fields = onlyFeedbackOf(id);
         // A score of "Normal" shows that the second choice is the one sent.
         assertEquals("Normal Works well", fields.getString("score") + " " + fields.getString("comment"));
         File picture = new File(feedback.getCacheDir(), "image/fe_feedback_18.png");
@@ -69,4 +69,43 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void messageSavedAgainAfterARefusalArrivesOnceAndUnchanged() throws Exception {
+        String id = TestServer.loginToPrefs("+44", "7700900391").getString("us_id_pk");
+        // &, =, %, + and ? would be cut or altered in a request that does not escape them.
+        String message = "Maps & lists = 100% + more?";
+        FeedbackActivity feedback = openWithMessage(message);
+        feedback.findViewById(R.id.relativeSave).performClick();
+        assertRefused(feedback);
+
+        feedback.findViewById(R.id.linEmojiNormal).performClick();
+        feedback.findViewById(R.id.relativeSave).performClick();
+        idleUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        JSONObject fields = onlyFeedbackOf(id);
+        assertEquals("Normal", fields.getString("score"));
+        assertEquals(message, fields.getString("comment"));
+    }
+
+    // Opens the screen for the logged-in user with the message typed and no emoji tapped.
+    private static FeedbackActivity openWithMessage(String message) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("gender", "1").putString("age", "30").commit();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edtMessage)).setText(message);
+        return feedback;
+    }
+
+    private static void assertRefused(FeedbackActivity feedback) {
+        assertEquals(feedback.getString(R.string.Please_select_emoji_for_your_Excellent_Normal_and_Bad_feedback_for_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+    }
+
+    // Log lines read "feedback <id> <json>"; the prefix is cut off to parse the fields, so for
+    // id 42 the 12-character prefix "feedback 42 " is dropped.
+    private static JSONObject onlyFeedbackOf(String id) throws Exception {
+        String prefix = "feedback " + id + " ";
+        List<String> lines = TestServer.server().log.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals("Feedback logged for user " + id + ": " + lines, 1, lines.size());
+        return new JSONObject(lines.get(0).substring(prefix.length()));
+    }
 }
